The drain task treats any release as the end of the hold on the tube. With two fingers on the tube, lifting either one pauses the liquid while the other is still pressing, and a second press restarts the suction sound. If the system cancels the touch instead of delivering a clean release, nothing pauses the liquid. The sound keeps looping and the play button is not registered. A hold should belong to the finger that started it, and only that finger lifting, or its touch being cancelled, should pause the liquid and run the completion check.

Today `onAreaTouched` handles two kinds of event. An action-down on `tubeUnseenButton` plays `SUCK_UP` when the liquid is still at or above stage Y 370, and then calls `liquid.setStop(false)`. Any action-up, whatever pointer or area it comes from, stops the sound, calls `liquid.setStop(true)`, and registers `play` the first time the liquid is found below 370. No state records that the tube is held, or by which finger.

That gap causes two faults. The first is multi-touch. If finger A (pointer 0) presses the tube and finger B (pointer 1) presses it too, B's down plays `SUCK_UP` a second time and calls `setStop(false)` again. When B lifts, the action-up stops the sound and pauses the liquid although A is still holding. The player sees the drain stall under a held finger. The second fault is a touch that ends in a cancel, not an up. That happens when the system takes over the gesture. The code never checks for a cancel, so `setStop(true)` is not called, the sound keeps going, and the completion check that lives only in the up branch never runs. The liquid drains on with nobody holding it, and `play` stays unregistered until the player presses and releases the tube again.

The fix is to give the hold an owner. I keep one int field with the pointer ID of the finger holding the tube, and a constant of -1 meaning nobody holds it. A down on the tube starts a hold only when the tube is free or the incoming pointer ID equals the recorded owner. It records `touchEvent.getPointerID()` and then does what it did before: the sound when above 370, then `setStop(false)`. The end of the hold becomes an action-up or an action-cancel whose pointer ID matches the recorded one. The engine's `TouchEvent` already offers `getPointerID()` and `isActionCancel()` next to the `isActionDown()` and `isActionUp()` this file uses.

I move the end-of-hold work into a small private method. It clears the owner, stops `SUCK_UP`, pauses the liquid, and keeps the existing `levelComplete` guard before registering `play`. Only one branch calls it today. Still, this keeps "the hold ends" as one idea, so the up and cancel cases cannot drift apart. The comparison stays `liquid.getY() > StagePosition.applyV(370)`, and the sound check on press stays `<=`, so the 370 threshold behaves exactly as before.

One trap needs care. If the holding finger slides off the tube before lifting, its up is probably not delivered to the tube's area. The owner field then stays set. A plain "only when free" rule would lock out every later press. Android reuses pointer IDs, so a new down that carries the same ID as the recorded owner must be a fresh touch. The old one is certainly gone. The down condition therefore accepts the tube when it is free or when the incoming pointer ID equals the stale owner. That new touch then takes the hold over, and its release pauses the liquid as before. For a single-finger player this is the usual case, since the ID is normally 0 each time.

I also reset the owner at the end of `initTask`, right after the liquid is paused. A task that is set up again should not inherit a hold from an earlier round. The header comment says "each release pauses it again" and "Once a release finds the liquid below stage Y 370". Both become false under the new rule, so I reword them to describe the owning finger and the cancel case. The comment on the `levelComplete` check moves with the check into the new method and is still true.

I considered simpler ideas and rejected them. One was a boolean "held" flag, but it cannot tell A's release from B's, so the multi-touch stall stays. Another was pausing on every action-move outside the tube. Outside-area moves probably never reach this listener, so that would only look like a fix. Enabling touch-area binding on the scene might route the slide-off release to the tube. But I would have to confirm the type of `scene` and how the base task handles scene touches. That is a larger, riskier change than this task needs.

There is one visible side effect. The action-up that follows tapping `play` used to stop the sound and pause the liquid as well. Now it does nothing unless that same pointer owns the tube. The down on `play` still calls `showWinDialog()` and returns true as before, so the win path is unchanged. Outside a cancel, the completion rule is the same: the first owning release that finds the liquid below 370 registers `play` exactly once.

Two examples. With A (ID 0) on the tube and B (ID 1) added, the current code pauses the drain on B's release and plays the sound twice. The new code ignores B's down and B's up, and the drain continues until A lifts. Now suppose A holds, the liquid passes 370, and the touch is cancelled. The current code leaves the liquid moving, the sound running and `play` unregistered. The new code treats the cancel from pointer 0 as the end of the hold, pauses the liquid, stops the sound and registers `play`.

A test should pin down several things. A second pointer's press and release do not change `liquid`'s stop state. A cancel from the owning pointer pauses the liquid and registers `play` when Y is past 370. A repeat down with the stale owner's ID takes over the hold. Finally, `play` is registered only once across several releases.

@@ -1,8 +1,9 @@
 /*
  * Runs a task where holding a finger on the tube drains liquid from a glass. The liquid starts a
- * downward slide and is paused at once. Each press on the tube resumes it with a suction sound,
- * and each release pauses it again. Once a release finds the liquid below stage Y 370, the play
- * button is registered, and tapping it shows the win dialog.
+ * downward slide and is paused at once. A press on the tube starts a hold that resumes it with a
+ * suction sound; the hold belongs to that finger, and only that finger's release, or the system
+ * cancelling its touch, pauses the liquid again. Once such a release finds the liquid below stage
+ * Y 370, the play button is registered, and tapping it shows the win dialog.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -29,6 +30,10 @@
 	private TaskSprite liquid;
 	private TaskSprite tube;
 	private UnseenButton tubeUnseenButton;
+
+	// Pointer ID of the finger currently holding the tube, or NO_POINTER when nobody holds it.
+	private static final int NO_POINTER = -1;
+	private int tubePointerID = NO_POINTER;
 
 	public Task9Scene(GameScene scene) {
 		super(scene, 512, 1024);
@@ -61,6 +66,8 @@
 		// while the tube is held.
 		liquid.moveYTaskSprite(scene, StagePosition.applyV(800), 1, 0);
 		liquid.setStop(true);
+		// Nobody holds the tube when the task starts.
+		tubePointerID = NO_POINTER;
 	}
 
 	@Override
@@ -69,7 +76,11 @@
 
 		if (touchEvent.isActionDown()) {
 			Log.i(TAG, "actionDown");
-			if (tubeUnseenButton.equals(iTouchArea)) {
+			// A hold starts only when the tube is free. A down carrying the owner's own pointer ID
+			// is a new touch whose earlier release never reached the tube, so it takes the hold over.
+			if (tubeUnseenButton.equals(iTouchArea)
+					&& (tubePointerID == NO_POINTER || tubePointerID == touchEvent.getPointerID())) {
+				tubePointerID = touchEvent.getPointerID();
 				// The sound plays only while the liquid is still at or above Y 370.
 				if (liquid.getY() <= StagePosition.applyV(370)) {
 					SoundsEnum.SUCK_UP.play();
@@ -82,16 +93,28 @@
 			}
 		}
 
-		if (touchEvent.isActionUp()) {
+		// The hold ends when its own finger lifts or when the system cancels that touch; other
+		// fingers' releases leave the liquid running.
+		if ((touchEvent.isActionUp() || touchEvent.isActionCancel())
+				&& tubePointerID != NO_POINTER && touchEvent.getPointerID() == tubePointerID) {
 			Log.i(TAG, "actionUp");
-			SoundsEnum.SUCK_UP.stop();
-			liquid.setStop(true);
-			// levelComplete keeps later releases from registering play a second time.
-			if (liquid.getY() > StagePosition.applyV(370) && !levelComplete) {
-				levelComplete = true;
-				scene.registerTouchArea(play);
-			}
+			releaseTube();
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the current hold on the tube: stops the suction sound, pauses the liquid and, once the
+	 * liquid is below stage Y 370, registers the play button.
+	 */
+	private void releaseTube() {
+		tubePointerID = NO_POINTER;
+		SoundsEnum.SUCK_UP.stop();
+		liquid.setStop(true);
+		// levelComplete keeps later releases from registering play a second time.
+		if (liquid.getY() > StagePosition.applyV(370) && !levelComplete) {
+			levelComplete = true;
+			scene.registerTouchArea(play);
+		}
+	}
 }
